Glass slabs sometimes hide faces that are not actually covered. A double glass slab sitting on a bottom glass slab loses its underside, even though the slab below stops halfway up. A double slab under a top slab loses its top face in the same way. The tinted glass slab also merges with plain glass blocks and glass stairs as if it were clear glass. The culling should reflect what each neighbour really fills on the shared face, and tinted slabs should merge only with their own kind. This keeps see-through holes and wrong tints out of mixed glass builds.

Today method_9522 returns true for a class_2246.field_10033 neighbour before it looks at anything else. It then asks isInvisibleToGlassSlab for a neighbour that is identical to this block, and isInvisibleToGlassStairs for a Blocks.GLASS_STAIRS neighbour. The same code runs for both registered instances, GLASS_SLAB and TINTED_GLASS_SLAB. So a tinted slab next to a clear glass block, or next to clear glass stairs, has its face culled as if both were the same material. Clear glass and tinted glass look different, so the join between them should stay drawn.

The slab helper reasons with a shortcut. A field_12682 neighbour always gives true. Across field_11036 or field_11033, any pair of different types gives true, and across the four horizontal directions, matching types give true. The horizontal rule is right.

The vertical rule only holds when neither slab is double. Take this slab at field_12682 and the neighbour below it at field_12681, across field_11033. The types differ, so the present lines return true. The bottom face of the double slab lies on the block boundary, but the lower slab ends halfway up its own block. The face is culled, and you see through the underside. The same happens with a double slab below a field_12679 slab across field_11036.

The stairs helper has the same blind spot in the vertical direction. It answers from the stairs' half alone and never asks whether this slab reaches the shared boundary at all.

I want one rule that explains every case instead of a list of special pairs. A face of this slab on a given side is hidden when the neighbour fills every part of that face that this slab fills.

For slabs this splits cleanly into halves. field_12681 and field_12682 fill the lower half of the block, and field_12679 and field_12682 fill the upper half. Across field_11036, this slab has a boundary face only if it fills its upper half. The neighbour above covers it only if that neighbour fills its own lower half. Across field_11033 the roles swap. Horizontally, each half this slab fills must also be filled by the neighbour. I express that as a small static check that takes this slab's type and two booleans for what the neighbour fills, so slabs and stairs can share it.

For stairs, a field_12617 half fills the face below the stairs and the lower half of every side. A field_12619 half fills the face above and the upper half of every side. The side whose facing equals direction.method_10153() is the back of the stairs and is full. That gives the lower and upper flags directly.

I check that the horizontal outcomes match the present ones. A field_12681 slab beside field_12617 stairs gives true. A field_12679 slab beside field_12619 stairs gives true. A field_12682 slab beside any non-back side gives false. Any slab facing the stairs' back gives true. All four agree with what the present lines return, so horizontal stair culling does not move. Like today, I do not read the stairs' shape property. Reading it would mean reasoning about corner shapes. That is a separate change with its own risks, and the current lines do not do it either.

For the material question I could compare against Blocks.TINTED_GLASS_SLAB inline, as method_9579 does. But I need the same test in method_9522, so a small private isTinted helper that compares this to Blocks.TINTED_GLASS_SLAB reads better. I leave method_9579 as it is so that its result stays exactly the same.

In method_9522, the field_10033 check and the stairs check move inside a guard that only non-tinted slabs pass. The identity check stays outside the guard. A tinted slab still merges with tinted slabs, and a clear slab with clear slabs. Because the test is identity with this, a clear slab next to a tinted slab goes to super in both directions, as before. The three block tests are disjoint, so running the identity check after the stairs check changes no answer for a clear slab.

Some vertical results change in ways that probably cannot be seen. Take a field_12681 slab with a field_12679 neighbour across field_11036. It used to return true and now returns false, because this slab has no face on that boundary. The slab model's inner half-height face is probably not tied to a cull side, so this likely makes no visible difference. It just makes the answer honest.

Here are the two cases that are visibly fixed. First, take this slab at field_12682 and the neighbour at field_12681 across field_11033. The present lines return true; the new lines check that this slab fills its lower half (yes) and that the neighbour fills its upper half (no), and return false. Second, take a tinted slab beside a class_2246.field_10033 block. The present lines return true at once. The new lines skip the guarded checks, fail the identity test and return class_2482's answer.

Some comments must change so they stay true. The class header needs to say that clear glass and glass stairs join only non-tinted slabs, and that both helpers now use the fill rule. The slab helper's javadoc contains an example that is no longer right: field_12681 under field_12679 across field_11036 is now false. I replace it with one that holds under the new rule. The stairs javadoc describes the half-and-facing model.

The switch in each helper has a default branch that returns, so every path returns a value. The old "break then return false" tail goes away. It was reached whenever a case's test failed, and each case now returns that result itself.

A test should pin down these cases. Double over bottom across field_11033 and double under top across field_11036 should give false. Matching horizontal slabs should still give true. A tinted slab next to field_10033 or GLASS_STAIRS should not be culled, while two tinted slabs side by side still are. Horizontal stairs cases with and without the back facing should match their old results.

@@ -1,9 +1,11 @@
 /*
  * A class_2482 slab whose method_9579 is false only for Blocks.TINTED_GLASS_SLAB and whose
- * client-only method_9575 is 1.0F. Its client-only method_9522 returns true at once for a
- * class_2246.field_10033 neighbour. For a neighbour of this same block it asks
- * isInvisibleToGlassSlab, and for a Blocks.GLASS_STAIRS neighbour it asks
- * isInvisibleToGlassStairs. In all other cases it uses class_2482's answer.
+ * client-only method_9575 is 1.0F. Its client-only method_9522 joins a slab only with glass of
+ * its own kind: unless this is Blocks.TINTED_GLASS_SLAB it returns true at once for a
+ * class_2246.field_10033 neighbour and asks isInvisibleToGlassStairs for a Blocks.GLASS_STAIRS
+ * neighbour. For a neighbour of this same block it asks isInvisibleToGlassSlab. Both helpers
+ * cull a face only when the neighbour fills every half of it that this slab fills. In all
+ * other cases it uses class_2482's answer.
  */
 package net.melbera.fr.moreblocks.block.glass;
 
@@ -32,6 +34,10 @@
         return !state.method_26204().equals(Blocks.TINTED_GLASS_SLAB);
     }
 
+    private boolean isTinted() {
+        return this == Blocks.TINTED_GLASS_SLAB;
+    }
+
     @Override
     @Environment(EnvType.CLIENT)
     public float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
@@ -41,67 +47,82 @@
     @Override
     @Environment(EnvType.CLIENT)
     public boolean method_9522(class_2680 state, class_2680 newState, class_2350 direction) {
-        if (newState.method_26204() == class_2246.field_10033) return true;
+        // Tinted slabs darken what lies behind them, so they never merge with clear glass.
+        if (!this.isTinted()) {
+            if (newState.method_26204() == class_2246.field_10033) return true;
+            // The block test runs first, so the helper reads class_2510 properties only from a
+            // Blocks.GLASS_STAIRS state.
+            if (newState.method_26204() == Blocks.GLASS_STAIRS && this.isInvisibleToGlassStairs(state, newState, direction)) return true;
+        }
         // The test is identity with this, so a different instance of this class goes on to super.
         if (newState.method_26204() == this && this.isInvisibleToGlassSlab(state, newState, direction)) return true;
-        // The block test runs first, so the helper reads class_2510 properties only from a
-        // Blocks.GLASS_STAIRS state.
-        if (newState.method_26204() == Blocks.GLASS_STAIRS && this.isInvisibleToGlassStairs(state, newState, direction)) return true;
         return super.method_9522(state, newState, direction);
     }
 
     /**
-     * Both slabs' class_2482.field_11501 values decide, and a field_12682 neighbour always gives
-     * true. Across field_11036 or field_11033 the result is true when the two values differ;
-     * across the four listed other directions it is true when they match. For example, this at
-     * field_12681 and the neighbour at field_12679 across field_11036 gives true, while both at
-     * field_12681 gives false.
+     * Both slabs' class_2482.field_11501 values decide. Across field_11036 this slab must reach
+     * the top of its block and the neighbour the bottom of its own; across field_11033 the roles
+     * swap. Across the four horizontal directions the neighbour must fill each half that this
+     * slab fills, so a field_12682 neighbour always gives true there. For example, this at
+     * field_12679 and the neighbour at field_12681 across field_11036 gives true, while this at
+     * field_12682 and the neighbour at field_12679 gives false, because that neighbour leaves the
+     * lower half of the shared face open.
      */
     private boolean isInvisibleToGlassSlab(class_2680 state, class_2680 newState, class_2350 direction) {
         class_2771 oldType = state.method_11654(class_2482.field_11501);
         class_2771 type = newState.method_11654(class_2482.field_11501);
 
-        if (type == class_2771.field_12682) return true;
-
         switch (direction) {
             case field_11036:
+                return fillsUpperHalf(oldType) && fillsLowerHalf(type);
             case field_11033:
-                if (oldType != type) return true;
-                break;
-            case field_11043:
-            case field_11034:
-            case field_11035:
-            case field_11039:
-                if (oldType == type) return true;
-                break;
+                return fillsLowerHalf(oldType) && fillsUpperHalf(type);
             default:
-                break;
+                return coversHalves(oldType, fillsLowerHalf(type), fillsUpperHalf(type));
         }
-        return false;
     }
 
     /**
-     * Uses this slab's field_11501 and the stairs' half and facing. Any neighbour whose facing
-     * equals direction.method_10153() gives true.
+     * Uses this slab's field_11501 and the stairs' half and facing, with the rule for slabs: the
+     * stairs must fill each half of the shared face that this slab fills. A field_12617 half fills
+     * the face below the stairs and the lower half of their sides, a field_12619 half the face
+     * above and the upper half, and a neighbour whose facing equals direction.method_10153() fills
+     * both halves of the face it turns to this slab.
      */
     private boolean isInvisibleToGlassStairs(class_2680 state, class_2680 newState, class_2350 direction) {
         class_2771 oldType = state.method_11654(class_2482.field_11501);
         class_2760 half = newState.method_11654(class_2510.field_11572);
         class_2350 facing = newState.method_11654(class_2510.field_11571);
 
-        if (direction == class_2350.field_11036 && half == class_2760.field_12617) return true;
-        if (direction == class_2350.field_11033 && half == class_2760.field_12619) return true;
+        boolean lowerStairs = half == class_2760.field_12617;
 
-        if (facing == direction.method_10153()) return true;
+        switch (direction) {
+            case field_11036:
+                return fillsUpperHalf(oldType) && lowerStairs;
+            case field_11033:
+                return fillsLowerHalf(oldType) && !lowerStairs;
+            default:
+                // The back of the stairs is a full face; every other side is full only in their own half.
+                boolean back = facing == direction.method_10153();
+                return coversHalves(oldType, lowerStairs || back, !lowerStairs || back);
+        }
+    }
 
-        // Horizontal neighbours only
-        if (direction.method_10161() != -1) {
-            // Pairs field_12681 with field_12617 and field_12679 with field_12619; a field_12682
-            // slab matches neither and gives false here.
-            if (oldType == class_2771.field_12681 && half == class_2760.field_12617) return true;
-            return oldType == class_2771.field_12679 && half == class_2760.field_12619;
-        }
+    /** True for field_12681 and field_12682 slabs, which fill the lower half of their block. */
+    private static boolean fillsLowerHalf(class_2771 type) {
+        return type != class_2771.field_12679;
+    }
 
-        return false;
+    /** True for field_12679 and field_12682 slabs, which fill the upper half of their block. */
+    private static boolean fillsUpperHalf(class_2771 type) {
+        return type != class_2771.field_12681;
+    }
+
+    /**
+     * True when a neighbour that fills the lower and upper halves of the shared face as given
+     * covers every half of that face that a slab of this type fills.
+     */
+    private static boolean coversHalves(class_2771 type, boolean lower, boolean upper) {
+        return (!fillsLowerHalf(type) || lower) && (!fillsUpperHalf(type) || upper);
     }
 }
